On Windows, plugin discovery on PATH does not behave like the shell. Executables there carry an extension, so a file named quarkus-foo.exe is listed as a plugin called "foo.exe" instead of "foo". Adding it by its plain name then fails, and looking for jbang finds the extensionless script rather than jbang.cmd. Discovery should follow the Windows rules: only files whose extension is in PATHEXT count, the extension is dropped from the name, and within one folder the extension listed first in PATHEXT wins. Behaviour on other systems stays the same.

The PATH scan in onPath splits PATH on File.pathSeparator, lists each folder and keeps every regular, executable file whose name starts with the prefix. The key is the file name with the prefix cut off, and putIfAbsent lets earlier PATH folders win. On Unix-like systems this matches how a shell resolves a command, because a command name is the whole file name and the executable bit decides what can run.

On Windows neither part holds. Commands are resolved by appending the extensions from PATHEXT, so the shell runs quarkus-foo.exe when the user types quarkus-foo. Files.isExecutable is also true there for almost any file the user can read, so it filters nothing. The current key keeps the extension: with prefix "quarkus-", the file quarkus-foo.exe becomes "foo.exe". The plugin list then shows "foo.exe", and the add command, which looks up onPath("quarkus-").get(nameOrLocation), finds nothing for "foo". The jbang lookup is worse. It asks onPath("jbang").get(""). A typical jbang folder on Windows holds both a shell script named jbang and jbang.cmd, which give the keys "" and ".cmd". The lookup returns the script, which Windows cannot run directly, and never finds jbang.cmd.

I want onPath to resolve names the way the platform does. On Windows it reads PATHEXT, and if that variable is missing it falls back to ".COM;.EXE;.BAT;.CMD", the usual default. Only files whose name ends in one of those extensions, compared without regard to case, count as candidates, and the key drops the extension as well as the prefix. On any other system the extension list is empty and the key stays the rest of the file name, exactly as today. Windows is detected from the os.name property rather than the path separator. The separator only hints at the platform and reads oddly next to the PATH split that already uses it.

One alternative is to strip a known extension when there is one and otherwise keep the name. That would keep extensionless files on Windows, but it brings back the jbang problem, since both jbang and jbang.cmd would map to "". Which one wins would then depend on the order of Files.list, which is unspecified. A file without a PATHEXT extension is not a command on Windows, so leaving it out is both correct and deterministic.

Stripping extensions creates a new collision inside a single folder: quarkus-foo.cmd and quarkus-foo.exe both map to "foo". Windows settles this by the order of PATHEXT, so I rank each candidate by the index of its extension in the list and keep the lowest. To do this, each folder is gathered into its own map of names to paths with a parallel map of ranks. Only after the folder is done are its entries merged into the result with putIfAbsent. The merge keeps the existing rule that earlier PATH folders beat later ones, and the ranking only applies within one folder, which is also how the shell searches. On other systems every rank is 0 and names within a folder are unique, so the per-folder maps just pass the files through.

The extension list is lowercased and trimmed once, and blank entries from stray separators such as a trailing ";" are skipped. The file name is lowercased with Locale.ROOT before the endsWith check, so ".EXE" and ".exe" match alike and no locale-specific case rules apply. If PATHEXT is set but holds only blanks, the list comes out empty and the scan falls back to the plain Unix behaviour. That is a reasonable result for a broken variable, better than finding nothing at all.

Two examples on Windows with the default PATHEXT. A folder holding quarkus-foo.exe, quarkus-foo.cmd and quarkus-notes.txt currently gives three keys: "foo.exe", "foo.cmd" and "notes.txt". With the new rules the scan gives the single key "foo", mapped to quarkus-foo.exe, since .EXE comes before .CMD in the list. The text file no longer appears. With prefix "jbang", a folder holding jbang and jbang.cmd currently maps "" to the script and ".cmd" to the batch file. It will map "" to jbang.cmd, so the jbang lookup gets a file Windows can launch. On Linux, a folder holding quarkus-foo gives "foo" before and after.

Names that depend on onPath follow automatically. The list and sync commands key plugins by the returned name, so on Windows sync now records "foo" rather than "foo.exe" for new entries. The stored catalog format is untouched, since the catalog entries are still built from the same name, type and location. Catalog entries written earlier under a name like "foo.exe" stay as they are. A user who wants the clean name can remove and re-add the plugin. I do not migrate them, because that would rewrite saved data.

The signature and meaning of onPath on non-Windows systems stay the same, so callers compile and behave as before there. The javadoc and the header comment now mention the Windows rule, and the inline comment about putIfAbsent is reworded because the first-match rule now applies between folders rather than between files. The new imports are ArrayList, List and Locale. The two helpers stay non-public: only onPath needs them.

A test should run onPath against a temporary folder placed on PATH and pin down several things. Ordering between folders must still hold. On Windows, or with the extension list forced, it should also pin case-insensitive matching, dropping files without a PATHEXT extension, choosing the earlier PATHEXT extension within a folder, and producing the empty key for an exact prefix match such as jbang.cmd with prefix "jbang".

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalog of installed CLI plugins as a JSON file under the user's home, in the form
  * {"plugins": {name: {name, type, location}}}, and finds plugin executables on PATH. installed
- * reads that file and save writes it, while plugin builds one entry for it. Running the command
- * without a subcommand runs its list subcommand.
+ * reads that file and save writes it, while plugin builds one entry for it. On Windows the PATH
+ * search follows PATHEXT, as the shell does. Running the command without a subcommand runs its
+ * list subcommand.
  */
 package io.quarkus.cli;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -73,21 +77,67 @@
         return plugin;
     }
 
-    /** The executables on PATH whose name starts with this prefix, by the rest of their name. */
+    /**
+     * The executables on PATH whose name starts with this prefix, by the rest of their name. On Windows only files
+     * with an extension listed in PATHEXT count, and that extension is left out of the name.
+     */
     public static Map<String, Path> onPath(String prefix) throws IOException {
+        List<String> extensions = executableExtensions();
         Map<String, Path> found = new TreeMap<>();
         for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
             if (Files.isDirectory(Path.of(dir))) {
+                // Within one folder, the extension listed first in PATHEXT wins, as it does when
+                // Windows runs a command.
+                Map<String, Path> inDir = new TreeMap<>();
+                Map<String, Integer> ranks = new TreeMap<>();
                 try (Stream<Path> files = Files.list(Path.of(dir))) {
                     // The key drops the prefix: with prefix quarkus-, a file named quarkus-foo is
-                    // found as foo. putIfAbsent keeps the first match, so earlier PATH folders win
-                    // over later ones.
+                    // found as foo, and on Windows quarkus-foo.exe is found as foo as well.
                     files.filter(file -> file.getFileName().toString().startsWith(prefix) && Files.isRegularFile(file)
                             && Files.isExecutable(file))
-                            .forEach(file -> found.putIfAbsent(file.getFileName().toString().substring(prefix.length()), file));
+                            .forEach(file -> {
+                                String rest = file.getFileName().toString().substring(prefix.length());
+                                int index = extensions.isEmpty() ? 0 : extensionIndex(rest, extensions);
+                                if (index < 0) {
+                                    return;
+                                }
+                                String name = extensions.isEmpty() ? rest
+                                        : rest.substring(0, rest.length() - extensions.get(index).length());
+                                Integer best = ranks.get(name);
+                                if (best == null || index < best) {
+                                    ranks.put(name, index);
+                                    inDir.put(name, file);
+                                }
+                            });
                 }
+                // putIfAbsent keeps the first match, so earlier PATH folders win over later ones.
+                inDir.forEach(found::putIfAbsent);
             }
         }
         return found;
     }
+
+    /** The lower-case extensions that make a file runnable, from PATHEXT on Windows and none elsewhere. */
+    static List<String> executableExtensions() {
+        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
+            return List.of();
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : System.getenv().getOrDefault("PATHEXT", ".COM;.EXE;.BAT;.CMD").split(";")) {
+            if (!extension.isBlank()) {
+                extensions.add(extension.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    private static int extensionIndex(String fileName, List<String> extensions) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.size(); i++) {
+            if (lower.endsWith(extensions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
